A product entry has length limits on its order number and product name, but a negative order amount or a product count of zero or less passes validation unnoticed. That bad data is only caught later, if at all. Validation should reject both cases and report them with the same extra[productInfos][*] path style as the length messages. Null values should stay as they are today.

The bean holds four fields. Only orderNo and productName carry constraints, two @Length annotations from Hibernate Validator with messages such as "extra[productInfos][*][orderNo]长度不能超过64". The two numeric fields, orderAmount and productCount, have no constraints at all. Any Integer passes when a validator runs over the object, including negative amounts and zero or negative counts. No real product entry can have those values, so the gap lets malformed entries through the one place meant to catch them.

I want the numeric checks to work the same way as the length checks: declarative, run only when validation runs, and not enforced in the setters. The setter comment already says values are stored as given until validation runs, and that should stay true. I use Hibernate Validator's @Range, from the same package as @Length, which the file already imports. It works on Integer, and I only need its min bound. This avoids pulling in the javax or jakarta @Min, whose package name depends on which validator generation the project builds against. Checking in the setters would change what callers get today, because they would start throwing, so I don't do that.

The bounds follow from the field meanings. An order amount of zero is conceivable, so orderAmount gets min 0. A product line with no items makes no sense, so productCount gets min 1. Neither annotation sets max, so the upper bound stays at @Range's default of Long.MAX_VALUE. That bound is never reached by an Integer. The messages follow the existing pattern: "extra[productInfos][*][orderAmount]不能小于0" and "extra[productInfos][*][productCount]不能小于1". Like @Length, @Range treats null as valid. An entry that omits these fields still passes, and callers that leave them unset see no difference. I keep the fields, getters, setters, equals, hashCode and toString as they are, and the serialized form does not change.

Two comments become incomplete: the file header, which lists what the annotations enforce, and the class Javadoc, which speaks only of length limits. I update both to mention the range checks and that null still passes them. A test should validate entries and assert on the violation messages at the boundaries: orderAmount 0 and productCount 1 give no violation, orderAmount -1 and productCount 0 give one each with the texts above, and null for both gives none.

For example, take an entry with orderNo "A1", orderAmount -100, productName "pen" and productCount 2. Today it validates cleanly. With the new annotations it yields one violation, "extra[productInfos][*][orderAmount]不能小于0". An entry with orderAmount 500 and productCount 0 also passes today. It will now report "extra[productInfos][*][productCount]不能小于1".

@@ -1,19 +1,22 @@
 /*
  * Carries one product entry of a request (order number, order amount, product name and product
  * count) as a mutable bean with getters and setters. Bean Validation annotations cap orderNo at 64
- * and productName at 255 characters, and their messages name the path extra[productInfos][*] in
- * the reported error. equals, canEqual and hashCode all use the same four fields, so two entries
- * with equal field values act as one key in hash-based collections.
+ * and productName at 255 characters, reject a negative orderAmount and a productCount below 1, and
+ * their messages name the path extra[productInfos][*] in the reported error. equals, canEqual and
+ * hashCode all use the same four fields, so two entries with equal field values act as one key in
+ * hash-based collections.
  */
 package com.valratix.shande.sdk.request.fund.item;
 
 import java.io.Serializable;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Implementing Serializable lets instances go through Java serialization with all four fields. The
- * length limits apply only when a validator is run on the object, not in the setters.
+ * length and range limits apply only when a validator is run on the object, not in the setters. A
+ * null orderAmount or productCount still passes the range checks.
  */
 public class ShandeProductInfoItemRequest implements Serializable {
 
@@ -26,6 +29,7 @@
     /**
      * 订单金额
      */
+    @Range(min = 0, message = "extra[productInfos][*][orderAmount]不能小于0")
     private Integer orderAmount;
 
     /**
@@ -37,6 +41,7 @@
     /**
      * 商品数量
      */
+    @Range(min = 1, message = "extra[productInfos][*][productCount]不能小于1")
     private Integer productCount;
 
     /**
